When a retweeted moment has no author nickname, the retweet row shows the text "@null", or a lone "@" for an empty nickname. The name line should be hidden in that case, while real nicknames keep showing as "@" plus the name.

In bind, once the retweet has a non-empty id, the name line is filled unconditionally with "@" plus retweet.getNick_name(). The comment there already admits that a null nickname turns into "@null" through string concatenation, though it does not mention that an empty nickname leaves a bare "@". Neither tells the reader anything, and "@null" looks like a real account name. The content text right below already handles the same situation well. It checks TextUtils.isEmpty, and when there is nothing to show it clears the view and sets it to GONE.

I want the name line to follow that pattern. When the nickname is present, the line shows "@" plus the nickname and becomes visible. When the nickname is empty or null, the text is cleared and the view is set to GONE. The view has to be made VISIBLE again in the first case. Holders are reused, so a row that earlier hid its name must not stay hidden for a retweet that does have one. Clearing the text in the hidden case works like the content branch, so no old name lingers. I considered putting a placeholder such as a generic "unknown" label in place of the name. But the file has no string resource for that, and hiding the line matches how the retweet text already behaves. TextUtils.isEmpty probably receives a String here, since the value is already concatenated as one, and it accepts null.

Some examples. With a nickname of null, the row shows "@null" today and will show no name line. With "", it shows "@" today and will show no name line. With "runner", it shows "@runner" before and after, and now the view is also explicitly made visible. Nothing else in bind changes. The image slots, the content branch, the container click reporting onReplyToUser with the retweet id, and the outer GONE branch for an empty retweet id all stay as they are. The nameView field keeps its name and type, so the adapter's construction is untouched. I also add a short doc on the field, like the neighbouring fields have, stating the new hidden state.

A test should bind a retweet with a null nickname and check that nameView is GONE with empty text. It should then rebind the same holder with a named retweet and check that the view is VISIBLE with "@" plus the name.

@@ -37,6 +37,9 @@
      * Retweet text view, hidden when the retweet has no content.
      */
     public ExpandTextView contentView2;
+    /**
+     * Retweet author shown as "@" plus the nickname, hidden when the retweet has no nickname.
+     */
     public TextView nameView;
     /**
      * Holds the three image slots; GONE when the retweet has no images.
@@ -80,9 +83,15 @@
             container.setVisibility(View.VISIBLE);
             // Kept final so the container's click handler can read the retweet id.
             final Retweet retweet = moment.getRetweet();
-            // A null nickname is shown as "@null", because Java string concatenation turns null
-            // into "null".
-            nameView.setText("@"+retweet.getNick_name());
+            // The author is shown as "@" plus the nickname. Without a nickname the name view is
+            // hidden and its text cleared, so a reused holder does not keep the previous name.
+            if (!TextUtils.isEmpty(retweet.getNick_name())){
+                nameView.setText("@"+retweet.getNick_name());
+                nameView.setVisibility(View.VISIBLE);
+            }else{
+                nameView.setText("");
+                nameView.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(retweet.getContent())){
                 contentView2.setText(retweet.getContent());
                 contentView2.setVisibility(View.VISIBLE);
